The trim downloader tests never look at the task id that arrives with a callback. A completion or failure reported under the wrong id, or delivered to another request's callback, would go unnoticed, although the id is all a caller has to match an outcome to its request. The tests should check that every completion, failure or cancellation carries the id its own request was given, also when a failing request follows a successful one. They should also confirm that a request refused with -1 gets no such callback, which today is only claimed in a comment.

The downloader hands out a task id from startDownload and passes a taskId to each callback, so the two are plainly meant to agree. Result takes that parameter in onCanceled, onComplete and onError and drops it every time. onComplete counts and keeps the output and timestamp, onError only counts, and onCanceled has an empty body. The tests can therefore tell that something finished, but not which request it belonged to.

Take a missing input for which startDownload returns 7 while the failure arrives as onError with 3. At present errors becomes 1, completed stays 0, the returned id differs from -1, and the test passes. A caller keeping its requests in a map by id would look up 3 and find nothing, or the wrong entry. Once the ids are recorded, the comparison is between a list holding 7 and a list holding 3, and it fails with both values in the message.

I want a list of ids in Result rather than a single last id. A single field would be overwritten by a second outcome, so a stray callback followed by the right one would look clean. With a list, comparing against a one-element list pins the id and the number of outcomes together. It also covers cancellation without another counter: a request that completes and is then reported as canceled under the same id gives two entries and fails, where today the cancellation vanishes. The existing counts stay, because they say which kind of outcome it was.

The id goes into the list before the counter goes up in onComplete and onError. The header says waitFor polls until either of those arrives, so the counters are the signal that ends the wait. If a callback ever runs off the test thread, recording the id after the signal would widen the window in which the test reads an empty list. This order is no full synchronization, but it costs nothing and avoids adding a race of its own.

The refused request deserves a real check too. The comment there says no callback arrives for an end time of 0, yet the only assertion beside it is on the returned -1. If the downloader returned -1 and also called onError, refused would count an error that nothing reads. The emptiness check belongs at the end of the test, after the missing-input request has been waited for, so that a late callback has had a chance to land. The comment should point there, since the check sits some lines away from the claim.

One request per Result does not show that the downloader keeps requests apart, so a further case runs two: a copy that succeeds, then one whose input is missing. Each has its own Result. The ids must differ, the first Result must still hold only its own id after the second request has failed, and the second must hold only its own. A downloader that kept its id or callback in shared state could send the second failure to the first Result, and that would show up as an extra entry.

I run those two one after the other rather than overlapping. Whether the downloader accepts a second request while the first is busy is something I would have to check, and a test about ids should not rest on it. The input is 200,000 bytes of 7 and the range is 2000 to 5000, values that should give an ordinary successful copy. Distinct ids are probably what the downloader already gives, since an id shared by two requests would be of little use to a caller.

Progress callbacks also carry a taskId, but I leave them alone. Whether any progress is reported for so small a file is probably a matter of timing, and the list is meant to hold outcomes only, so that one request means one entry. The comments on Result and at the top of the file need to mention the ids and the extra case so that they still describe what the tests cover.

@@ -3,7 +3,8 @@
  * callbacks in a Result. startDownload returns a task id, or -1 when it refuses a request
  * outright. A request it accepts reports its outcome later through onComplete or onError, so
  * waitFor polls until either one arrives. The tests check a normal range copy, a request without
- * an end time, and an input file that does not exist.
+ * an end time, an input file that does not exist, and that each outcome carries the id of the
+ * request it belongs to.
  */
 package com.melsatra.insta360.sdk.trimdownloader;
 
@@ -36,7 +37,7 @@
 
     /**
      * Result counts completions and errors and keeps the output list and first timestamp of the
-     * last completion.
+     * last completion. It also records the task id that came with each outcome.
      */
     private static class Result implements TrimDownloader.TrimDownloadCallback {
         int completed;
@@ -46,13 +47,20 @@
          * The value -1 means no completion has set a timestamp yet.
          */
         long firstTimestamp = -1;
+        /**
+         * One entry per completion, error or cancellation, in the order they arrived.
+         */
+        final ArrayList<Integer> taskIds = new ArrayList<>();
 
         @Override
         public void onCanceled(int taskId) {
+            taskIds.add(taskId);
         }
 
         @Override
         public void onComplete(int taskId, ArrayList<String> outputUrl, long firstTimestampMs) {
+            // The id goes in before the count, because waitFor stops as soon as the count changes.
+            taskIds.add(taskId);
             completed++;
             output = outputUrl;
             firstTimestamp = firstTimestampMs;
@@ -60,6 +68,7 @@
 
         @Override
         public void onError(int taskId, TrimExportError error) {
+            taskIds.add(taskId);
             errors++;
         }
 
@@ -97,6 +106,8 @@
 
         assertTrue(id > 0);
         assertEquals(1, result.completed);
+        // The only outcome carries the id that startDownload returned.
+        assertEquals(Arrays.asList(id), result.taskIds);
         assertEquals(Arrays.asList(out.getPath()), result.output);
         // The reported first timestamp is the start time of 2000.
         assertEquals(2000, result.firstTimestamp);
@@ -109,7 +120,8 @@
         Result refused = new Result();
         TrimDownloadParam noEnd = new TrimDownloadParam.Builder(new ArrayList<>(Arrays.asList("a")),
                 new ArrayList<>(Arrays.asList("b"))).endTime(0).callback(refused).build();
-        // An end time of 0 is refused at once with -1, so no callback arrives for it.
+        // An end time of 0 is refused at once with -1, so no callback arrives for it. That is
+        // checked at the end, when a late callback has had time to show up.
         assertEquals(-1, TrimDownloader.getInstance().startDownload(noEnd));
 
         Result missing = new Result();
@@ -118,10 +130,41 @@
                 new ArrayList<>(Arrays.asList(new File(mFolder.getRoot(), "out.insv").getPath())))
                 .endTime(1000).callback(missing).build();
         // A missing input is still accepted and gets an id, and the failure only shows up later.
-        assertNotEquals(-1, TrimDownloader.getInstance().startDownload(noInput));
+        int missingId = TrimDownloader.getInstance().startDownload(noInput);
+        assertNotEquals(-1, missingId);
         waitFor(missing);
         // The failure is reported exactly once, through onError, and onComplete is never called.
         assertEquals(1, missing.errors);
         assertEquals(0, missing.completed);
+        assertEquals(Arrays.asList(missingId), missing.taskIds);
+        assertTrue(refused.taskIds.isEmpty());
+    }
+
+    @Test
+    public void eachRequestReportsUnderItsOwnId() throws Exception {
+        File in = mFolder.newFile("VID_2.insv");
+        byte[] data = new byte[200_000];
+        Arrays.fill(data, (byte) 7);
+        Files.write(in.toPath(), data);
+        String out = new File(mFolder.getRoot(), "VID_2_trim.insv").getPath();
+        Result good = new Result();
+        int goodId = TrimDownloader.getInstance().startDownload(new TrimDownloadParam.Builder(
+                new ArrayList<>(Arrays.asList(in.getPath())), new ArrayList<>(Arrays.asList(out)))
+                .startTime(2000).endTime(5000).callback(good).build());
+        waitFor(good);
+
+        String gone = new File(mFolder.getRoot(), "gone.insv").getPath();
+        Result bad = new Result();
+        int badId = TrimDownloader.getInstance().startDownload(new TrimDownloadParam.Builder(
+                new ArrayList<>(Arrays.asList(gone)), new ArrayList<>(Arrays.asList(out + ".2")))
+                .endTime(1000).callback(bad).build());
+        waitFor(bad);
+
+        assertNotEquals(goodId, badId);
+        // The later failure reaches only its own callback and leaves the first Result untouched.
+        assertEquals(Arrays.asList(goodId), good.taskIds);
+        assertEquals(1, good.completed);
+        assertEquals(Arrays.asList(badId), bad.taskIds);
+        assertEquals(1, bad.errors);
     }
 }
